Unregistering from izar-net reports completion too early. The finished flag passed to performUnregister turns true as soon as the background tour cleanup ends, while the reset of the broker, customer and certificate settings runs at the same time on the calling thread and may not be saved yet. A settings panel watching the flag can therefore move on while the connection still looks configured. The flag should become true only once both the tour cleanup and the settings reset are over, whichever ends last, even when the settings part fails. Errors should still reach the caller as they do today.

Today performUnregister starts a thread named "izarnetUnregister" that runs _lambda$performUnregister$0, then goes on to blank the izar-net settings on the calling thread. The background method cleans every metering point of every tour, saves each tour, deletes the backup properties file and in its finally block sets finished to true. Nothing in the settings part touches finished. The file's own comments admit this: finished "can become true before or after the settings are saved", and the header says the property "tracks only the background part".

The cause is that there are two independent units of work and only one of them reports. I know of two settings panels, a full one and a light one, that call RegistrationUtils.INSTANCE.performUnregister(booleanProperty) and presumably react when that property flips. If the tour list is empty or short, the thread can finish long before configService.setConfig has written the blanked parameters, so the panel probably refreshes against settings that still hold the old broker URL and a connection other than NONE.

What I want is a completion signal that means "the whole unregistration is over". The simplest correct form is a countdown shared by the two parts: start at two, each part decrements once when it ends, and the part that brings it to zero sets finished. An AtomicInteger from java.util.concurrent.atomic does this without locks, and decrementAndGet guarantees exactly one of the two threads sees zero, so finished is set exactly once. I keep the number of parts in a private constant PART_COUNT so the meaning of the 2 is written down.

I considered two alternatives the code itself suggests. One is to move the settings reset into the background thread after the tour loop, making everything sequential; that would change when the settings are saved relative to the call returning, and a caller that today can rely on the settings being reset by the time performUnregister returns would lose that. The other is to join the thread from the calling thread before setting finished; that blocks the caller, which is probably the JavaFX application thread, for as long as all tours take to save. The countdown keeps the current concurrency and return timing and only changes when finished flips.

To keep the countdown readable I split performUnregister. The settings code moves into a private resetSettings method with exactly the same steps: get the settings service, skip everything if it is null, load IzarNetParameter, copy the broker URL into the old-URL field, blank the fields, clear the remote certificate list when both the holder and its list exist, set EnumG5Connection.NONE and save, catching and logging only IOException. performUnregister then creates the counter, starts the thread, calls resetSettings inside try, and in finally calls a new markPartDone helper. The body of resetSettings sits where the old body did, so its closing braces stay the same.

The finally in performUnregister matters. Any exception other than IOException from the settings part still propagates to the caller, as the existing comment says, but without the finally the counter would stay at one and finished would never become true, which is worse than today. With finally the part is counted as done and then the exception continues upward. I adjust the comment in the catch block to say the exception reaches the caller of performUnregister after this part is marked done.

The background work becomes cleanTours(utils, finished, pendingParts), a private static method with the same loop, the same logging, the same backup deletion with deleteOnExit fallback and the same catch of Exception; only its finally changes from finished.set(true) to markPartDone(finished, pendingParts). The comment about an exception ending the loop still holds, but its last clause now says the finally block marks this part done rather than setting finished.

The static _lambda$performUnregister$0 is package-visible, so something in the package could call it. I keep it with the same signature and make it delegate to cleanTours with a fresh counter of one. Called on its own it therefore still sets finished right after the tour cleanup, exactly as before; only performUnregister gets the two-part behaviour. The lambda passed to createThread calls cleanTours directly so the shared counter reaches it.

markPartDone is small: decrementAndGet on the counter, and if the result is zero, finished.set(true). It is the only place that sets finished in the new flow.

An example with values. Say there is one tour with three metering points and the settings save is slow. Under the present lines, the thread cleans the tour, saves it, deletes the backup file and sets finished to true while setConfig is still writing; the panel sees true with the old settings. Under the new lines the counter starts at 2, the thread's finally brings it to 1 and leaves finished false, and when resetSettings returns the finally in performUnregister brings it to 0 and sets finished to true, after the settings are saved.

A second example: getSettingsService() returns null. Under the present lines nothing is reset and the thread, which calls getSettingsService().getInstallPath() for the backup path, probably fails with a NullPointerException that the catch logs, and finished becomes true. Under the new lines resetSettings returns at once, the caller's finally takes the counter from 2 to 1, the thread logs the same error and its finally takes it to 0 and sets finished. The outcome for the caller is the same, only the order of the two decrements differs.

One consequence to note: before, finished was always set on the background thread; now it is set on whichever thread finishes last, which may be the calling thread. Listeners on the property that already cope with being called off the FX thread will cope with being called on it too, so I do not expect callers to need changes, though their listeners should probably still be checked for that assumption. If createThread or start throws, resetSettings never runs and the counter never reaches zero, but in that case the current code also never resets settings and never sets finished, so nothing gets worse.

The file header and the comment above the thread start must change, since both describe finished as tracking only the background part. The header will say finished becomes true once both parts are over, whichever ends last, and the comment in performUnregister will say it returns after the settings reset while the tour cleanup may still run. The comment inside resetSettings about a missing settings service now says the part still counts as done.

A test should pin down that finished stays false after only the tour cleanup ends and turns true after the settings reset ends, and the reverse order; that finished is true and the exception still thrown when the settings part fails with a runtime exception; that a null settings service still ends with finished true; and that _lambda$performUnregister$0 alone sets finished after cleaning tours.

@@ -3,7 +3,7 @@
  * performUnregister starts a background thread that strips each metering point of every tour,
  * saves the tour and deletes the backup properties file. Meanwhile the calling thread blanks the
  * broker, customer and certificate settings and sets the connection to NONE. The finished property
- * tracks only the background part.
+ * becomes true only once both parts are over, whichever of them ends last.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.g5;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.property.BooleanProperty;
 
@@ -28,6 +29,11 @@
 
 public final class RegistrationUtils {
    private static final Logger LOG = LoggerFactory.getLogger(RegistrationUtils.class);
+   /**
+    * Number of parts of an unregistration that must be over before finished is set: the tour
+    * cleanup and the settings reset.
+    */
+   private static final int PART_COUNT = 2;
    /**
     * There is a single shared instance; the constructor is private, so callers always go through
     * INSTANCE.
@@ -39,12 +45,25 @@
    }
 
    public void performUnregister(BooleanProperty finished) {
-      // Returns as soon as the thread starts. The settings reset below runs concurrently, so
-      // finished can become true before or after the settings are saved.
-      ThreadUtils.INSTANCE.createThread(() -> _lambda$performUnregister$0(this, finished), "izarnetUnregister").start();
+      // Returns once the settings are reset; the tour cleanup may still be running then. Each
+      // part reports when it is over, and finished becomes true only when the second one does,
+      // whichever part that is.
+      AtomicInteger pendingParts = new AtomicInteger(PART_COUNT);
+      ThreadUtils.INSTANCE.createThread(() -> cleanTours(this, finished, pendingParts), "izarnetUnregister").start();
+      try {
+         resetSettings();
+      } finally {
+         // Also runs when resetSettings throws, so a failed reset never leaves finished false
+         // for good; the exception still reaches the caller.
+         markPartDone(finished, pendingParts);
+      }
+   }
+
+   // Blanks the broker, customer and certificate settings and sets the connection to NONE.
+   private void resetSettings() {
       ISettingsService configService = ServicesImpl.INSTANCE.getSettingsService();
-      // Without a settings service nothing is reset, but the tour cleanup thread is already
-      // running.
+      // Without a settings service nothing is reset; the part still counts as done so finished
+      // can be set once the tour cleanup is over.
       if (configService != null) {
          try {
             IzarNetParameter settings = configService.getConfig(new IzarNetParameter());
@@ -69,17 +88,24 @@
             configService.setConfig(settings);
          } catch (IOException e) {
             // Only IOException is caught and logged here; any other exception propagates to the
-            // caller.
+            // caller of performUnregister, after this part has been marked done.
             LOG.error("Cannot load izarnet settings.", e);
          }
       }
 
    }
 
-   // Clears the metering point data of all tours and removes the izar-net backup file; always marks the work as finished.
+   // Runs the tour cleanup on its own and sets finished as soon as it is over, without waiting for
+   // any settings reset.
    static void _lambda$performUnregister$0(RegistrationUtils utils, BooleanProperty finished) {
+      cleanTours(utils, finished, new AtomicInteger(1));
+   }
+
+   // Clears the metering point data of all tours and removes the izar-net backup file; always marks
+   // this part of the unregistration as done.
+   private static void cleanTours(RegistrationUtils utils, BooleanProperty finished, AtomicInteger pendingParts) {
       // An exception from any tour ends the loop, so later tours stay uncleaned and the backup
-      // file is kept; the finally block still sets finished.
+      // file is kept; the finally block still marks this part done.
       try {
          ITourService tourService = ServicesImpl.INSTANCE.getTourService();
          Iterator tourIterator = tourService.getAllTours(true, true).iterator();
@@ -111,9 +137,18 @@
       } catch (Exception ex) {
          LOG.error("Cannot clear tour.", ex);
       } finally {
+         markPartDone(finished, pendingParts);
+      }
+
+   }
+
+   // Counts one part of the unregistration as done and sets finished when no part is left. The
+   // count is atomic because the two parts end on different threads, so exactly one of them sees
+   // it reach zero.
+   private static void markPartDone(BooleanProperty finished, AtomicInteger pendingParts) {
+      if (pendingParts.decrementAndGet() == 0) {
          finished.set(true);
       }
-
    }
 
    // Removes every password that is not marked as changed, one per pass, until none is left.
